The information list has no way to show why a row matches a search. When the news screen filters its entries by a word, the rows look the same as in the unfiltered list, and the user has to scan each title and detail text to find the match. The adapter should be able to take a keyword from its owner and mark every match in the title and the detail text, ignoring case. Passing null or an empty keyword should turn this off. The sticky "置顶" label should keep working, and rows without a keyword should look exactly as they do today.

Today `convert` fills a row in two ways. A sticky item gets its title built into a `SpannableStringBuilder` from the prefix "置顶  " plus `getTitleStr()`, with a red `ForegroundColorSpan` over indices 0 to 3. Any other item gets its plain title string through `helper.setText`. The detail text always goes in as a plain `getDetailStr()` string. Nothing lets the owner of the adapter say that some text is of interest, so a filtered list cannot show where each row matches.

The adapter should own the marking, because it is the only place that builds the row text. I plan to keep one nullable keyword field and set it through a public `setHighlightKeyword(String)` method. That method stores the value and calls `notifyDataSetChanged()`, so the rows already on screen get rebound with the new marks. The constructor stays as it is, so `new MyInformationAdapter(dataSource, context)` in the news fragment compiles and behaves as before. Until someone calls the setter, the keyword is null and every row renders as today.

The marking itself goes into a private `markKeyword(Spannable, int start)`. It walks the text from `start` and uses `String.regionMatches(true, ...)` to find matches without regard to case. Each match gets a red `ForegroundColorSpan` in `R.color.red_color_new`, the same color the sticky label uses, which keeps the row to one accent color. After a match the walk jumps past it, so the matches never overlap. For "aaa" with keyword "aa" there is one span, over indices 0 to 2. I chose `regionMatches` over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. If it did, the found indices would no longer line up with the original text the span is set on.

A small `highlight(String)` helper covers the title of a non-sticky item and the detail text. If the text is null or there is no keyword, it returns the text unchanged. That matters because `new SpannableStringBuilder(null)` would throw, while today a null title or detail simply goes into `setText` as null. With this helper, a row that has no keyword or no text takes exactly the path it takes now. `helper.setText` already accepts both a `String` and a `Spannable` in this file, so it can take the returned `CharSequence` as it is.

For sticky items, the span builder already exists. I call `markKeyword(span, sticky.length())` after the label span, so the search starts at index 4, past "置顶" and both spaces. A keyword such as "置顶" therefore never matches the label. It still matches if the same characters appear in the real title. The null-unboxing of `getSticky()` stays as it is. This feature has nothing to do with it, and the existing comment already states that every item needs a non-null value.

Two comments would become false and need mending. The comment on `context` says it is used in `convert` for the label color and for Glide. The keyword color is now also looked up through it, in a helper outside `convert`. The comment on the sticky span says the title keeps its default color. With a keyword, parts of the title after the prefix may also turn red. I reword both comments.

Example one: a non-sticky item titled "新品发布", with keyword "发布". Today the title shows as plain text. With the keyword set, it becomes a spannable with one red span over indices 2 to 4. If the detail is "本周发布会", it gets a red span over 2 to 4 as well. With the keyword null, both rows receive the same plain strings they receive now.

Example two: a sticky item with the same title. Today the text is "置顶  新品发布" with red over 0 to 3. With keyword "发布", that span stays and a second red span covers 6 to 8. With the keyword "ABC" and a title containing "abc", the lowercase run is marked, because the match ignores case.

A test should pin down several things. A null or empty keyword leaves titles and details as plain strings, and null texts stay null. Matching ignores case and does not overlap. On sticky rows, the label span still runs from 0 to 3, and no keyword span starts before index 4. Calling the setter should trigger a rebind of the visible rows.

@@ -27,13 +27,27 @@
 public class MyInformationAdapter extends BaseQuickAdapter<BaseItemClass,BaseViewHolder> {
 
     /**
-     * Used in convert both to look up the label color and as the Glide request scope.
+     * Used to look up the label and keyword colors and as the Glide request scope.
      */
     private Context context;
+
+    /**
+     * Text to mark in titles and details, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public MyInformationAdapter(@Nullable List<BaseItemClass> data, Context context) {
         super(R.layout.layout_information, data);
         this.context=context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and details, ignoring case.
+     * A null or empty keyword turns highlighting off. All visible rows are rebound.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +61,22 @@
             String title=sticky+item.getTitleStr();
             Spannable span = new SpannableStringBuilder(title);
             // Indices 0 to 3 of "置顶  " cover the two label characters and the first of the two
-            // spaces. Only the prefix turns red, and the title keeps its default color.
+            // spaces. The label covers only the prefix, and the title keeps its default color
+            // apart from any keyword matches.
             span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_color_new)),
                     0, 3,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The keyword search starts after the label, so the prefix itself is never matched.
+            markKeyword(span, sticky.length());
             helper.setText(R.id.titleTV,span);
         }else {
-            helper.setText(R.id.titleTV,item.getTitleStr());
+            helper.setText(R.id.titleTV,highlight(item.getTitleStr()));
         }
 
         //设置时间
         helper.setText(R.id.timeTV,item.getTimeStr());
 
         //设置详情
-        helper.setText(R.id.detailsTV, item.getDetailStr());
+        helper.setText(R.id.detailsTV, highlight(item.getDetailStr()));
 
         //加载图片
         ImageView imageView = helper.getView(R.id.iconImg);
@@ -75,4 +92,41 @@
 
     }
 
+    /**
+     * Returns the text with the keyword marked, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !hasKeyword()) {
+            return text;
+        }
+        Spannable span = new SpannableStringBuilder(text);
+        markKeyword(span, 0);
+        return span;
+    }
+
+    private boolean hasKeyword() {
+        return highlightKeyword != null && highlightKeyword.length() > 0;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword found at or after start.
+     */
+    private void markKeyword(Spannable span, int start) {
+        if (!hasKeyword()) {
+            return;
+        }
+        String text = span.toString();
+        int length = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.red_color_new);
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
